When someone cancels a license request part-way, the request dialog stays open but looks exactly as it did before they pressed the button. Nothing tells them that the request did not go through or that they can send it again from the same form. Please have the dialog say, in a short line beneath the form, that the last request has not been completed and that the details entered are kept for another try. The line should not appear before a first request, should not make the dialog wider or change its size when it shows up, and may take a little permanent space.

When the user confirms, onAffirmation builds a task from the form, hands it to ProgressDialog.showTask and does nothing else. Its own comment says the listener closes the dialog, so the dialog stays open while the task runs and after a cancel. That is sensible, because the user can retry without typing again, but the dialog never says so. After a cancel the user is back at the same form with no trace of the attempt, and has to guess whether anything was sent.

The obvious approach is to set a message once showTask returns. That only works if showTask blocks until the task ends, which nothing here establishes. If it returned at once, the text would claim a cancellation while the request was still running. The listener knows the outcome, but teaching it to report a cancel would spread the change beyond this class. What I can rely on is the rule in the comment: the dialog remains usable only when the request was cancelled. So I reveal the hint just before starting the task, worded to be true at either moment: "The last request has not been completed." It holds while the task is pending and after a cancel, and on other outcomes the listener closes the dialog anyway.

The hint needs a place in the content. At present createContent passes parent straight to form.createControl and returns the resulting control. I put a Composite with a one-column GridLayout in between, build the form inside it, add a Label below and return the container. The container has zero margins, so the form keeps its edges, and the form's control gets a filling, grabbing GridData so that it takes the available space. The superclass probably only lays out whatever control it is given, but that is worth checking by opening the dialog and resizing it.

I want no jump in size when the hint appears. A label that starts empty and gets its text later would need a new layout pass, and a wrapped message could outgrow its row. Instead the text is set at creation and the label is made invisible. GridLayout still reserves room for an invisible control unless its GridData is excluded, so setVisible(true) is all onAffirmation has to do. The price is a small empty strip under the form before the first request, which I accept.

Width matters as well, because a wrapping label with no width hint asks for its whole text on one line and could stretch the dialog. I take the preferred width of the form's control as the hint's widthHint. If the form prefers 320 pixels, the label also asks for 320 and wraps into as many lines as it needs, so the column stays at 320 instead of following the sentence. This has to be calculated after the form exists, and I keep it after the existing null check on control so that a null still raises the same IllegalStateException.

Every call to createContent makes a new form, so it also makes a new hidden hint. I considered a flag that would carry the state over, but a new form probably starts without the typed details, and a hint promising that they are kept would then be wrong. Tying the hint to the content it sits in avoids that. The hint carries no mnemonic, so it can be created after mnemonicAssigner.assign(); the comment there speaks of every control and needs narrowing to the form's controls.

Take a user who enters valid details, confirms and then cancels. Under the present lines they return to the form with nothing beneath it. Under the new lines they see "The last request has not been completed. Your details are kept; choose Request to send them again." A second confirmation calls setVisible(true) on an already visible label, which is harmless. The word Request should match the label of the affirmative button, which I still have to confirm.

A test should pin down that the label is invisible after createContent and visible once onAffirmation has run, and that the container's preferred size is the same in both states. It should also check that building the content again gives a hidden hint. A manual check with a cancelled request covers the rest, mainly that the form still fills the dialog as it did and that the progress dialog opens as before.

@@ -6,8 +6,12 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 class RequestLicenseDialog extends ValidatedDialog {
@@ -15,6 +19,8 @@
     private final HttpProxySettings proxySettings;
     private final ProxyCredentials licenseRequest;
     private UserDetailsPage form;
+    // Sits below the form and belongs to the same content; shown from the first request on.
+    private Label retryHint;
 
     public RequestLicenseDialog(@NotNull HttpProxySettings proxySettings, @NotNull ProxyCredentials licenseRequest, @NotNull TaskContext dialogContext, @NotNull DialogParent owner) {
         super(67696, "Request License", "Please provide your name and email address to which the license will be sent.", owner);
@@ -47,9 +53,15 @@
         form = new UserDetailsPage(proxySettings, licenseRequest, getOwner());
 
         MnemonicAssigner mnemonicAssigner = MnemonicAssigner.create();
-        Control control = form.createControl(parent, mnemonicAssigner);
+        // The container stacks the retry hint below the form without adding margins of its own.
+        Composite container = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
+        Control control = form.createControl(container, mnemonicAssigner);
 
-        // Mnemonics are assigned after every control exists, so the assigner sees all labels
+        // Mnemonics are assigned after every form control exists, so the assigner sees all labels
         // before choosing keys.
         mnemonicAssigner.assign();
         // Registering the form's editors with the dialog log puts its fields under the dialog's
@@ -58,11 +70,30 @@
         if (control == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
-        return control;
+        control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        retryHint = createRetryHint(container, control);
+        return container;
+    }
+
+    private static Label createRetryHint(Composite container, Control formControl) {
+        Label hint = new Label(container, SWT.WRAP);
+        hint.setText("The last request has not been completed. Your details are kept; choose Request to send them again.");
+
+        // The hint wraps at the form's preferred width, so it never widens the dialog.
+        GridData hintData = new GridData(SWT.FILL, SWT.END, true, false);
+        hintData.widthHint = formControl.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        hint.setLayoutData(hintData);
+
+        // An invisible label keeps its place in the layout, so showing it later moves nothing.
+        hint.setVisible(false);
+        return hint;
     }
 
     @Override
     protected void onAffirmation() {
+        // The hint's wording holds while the task runs as well as after a cancel, so it can be
+        // shown up front; any other outcome closes the dialog.
+        retryHint.setVisible(true);
         // The listener, not this method, closes the dialog, so it stays open while the task runs
         // and after a cancel.
         ProgressDialog.showTask(form.createTask(new RequestLicenseListener(this)), dialogContext, "Request License", false, false, this.getOwner());
